AddUser does not report every failure usefully. If the failure carries no message, the error handling itself breaks, so the client gets no `<err>` text and nothing is logged. The same happens when the output stream cannot be opened. When the JSON reply lacks a Status, or an Error reply has a missing or blank Message, the client sees a JSON library complaint or an empty `<err>`. Each of these should give a readable, non-blank error and a log entry; with no stream to answer on, the original exception should be logged and passed on. Messages and short codes that work today must stay the same.

The catch block in `execute` starts by comparing `e.getMessage()` with a known text, calling `equals` on the message itself. That assumes every exception has a message. Java makes no such promise: `getMessage()` may return null, and plenty of exceptions are created that way. For those, the first comparison throws a `NullPointerException` from inside the handler, before the reply is written and before the system log is called. The failure that mattered is replaced by one about the handler.

Take `new EOFException()` as an example, thrown somewhere beneath `addUser`. Under the present lines `e.getMessage()` is null, the check for "The login name contains invalid characters." throws, and neither `<err>` nor the `[API:AddUser]` entry is produced. Under the new lines the message is found to have no text, `e` becomes an exception saying "Unexpected error: java.io.EOFException", no translation matches it, and the client receives `<err>Unexpected error: java.io.EOFException</err>`. The log entry carries the same text.

One way to cure this is to turn each comparison round, so that the literal is on the left. That stops the null from throwing, but it only moves the trouble: `MessageFormat` would then render the missing message as the word null, and the client would read `<err>null</err>`. Giving the exception a text once, ahead of all the checks, deals with the comparisons, the reply and the log together, and leaves each translation as it is. I wrap the original as the cause, so the `printStackTrace` call still shows where the failure began.

A blank message deserves the same treatment as a null one. It does not break the comparisons, but it ends as an error with nothing between the tags, which tells an integrator no more than silence does. The test therefore trims before it looks for emptiness. Any message that has text goes through untouched, with its own spacing, so the existing texts still reach the translation checks exactly as they are.

The second hole is the writer. The handler calls `writer.write` without asking whether there is one. If the failure is that the output stream could not be opened, `writer` is still null, and that call throws a `NullPointerException` which hides the real cause and skips the log. There is no channel for an `<err>` reply in that case, so I skip the write, let the log entry go through, and then throw the original `ex`.

I considered simply returning null after logging when the writer is missing, as the normal error path does. That would swallow the problem: the caller would probably see an empty but apparently successful response. Today an exception does leave the handler in this situation, although the wrong one. Throwing `ex` keeps the fact of an exception and corrects which one it is. I throw `ex` rather than `e`, because `e` may be a translated or wrapped stand-in, and whoever handles it next should get the real type.

The third weakness is in how `addUser` reads the JSON reply. It calls `jo.getString("Status")` directly, and `getString` throws a `JSONException` when the key is absent. That exception does have a message, so it does reach the client, but it talks about a JSON key, which means little to somebody who sent plain request parameters. I check for the key first and throw "The reply to AddUser has no Status" instead. A null `jo` goes the same way; I have not confirmed whether `Util.getJSONResponse` can return null, but the check costs nothing.

An absent Status must not be read as success. Using `optString` with a default for Status would be shorter, yet it would let a reply without one fall past the Error comparison and end as `<OK/>`. It would also change how odd but present values are treated. With `has`, only the missing key gets new handling; any Status that is present still goes through the same `getString` and the same case-sensitive comparison with "Error".

For Message, `optString` with a null default is the right tool, since the outcome is already known to be a failure and only the wording is in question. Consider `{"Status":"Error","Message":""}`. The present lines throw an exception with an empty message, and the client gets `<err></err>`. The new lines throw "AddUser failed and the reply gives no reason", and the client reads that. The same reply without the Message key now yields the same sentence rather than a complaint about the key. A reply whose Message is "The login name ends with dot(.)" still becomes `ENDS_WITH_DOT`.

These texts are new in the `<err>` reply, so they are something API clients can notice. They appear only where the client used to get nothing, an empty error or a library message, so I do not expect anyone to depend on the old outcome. I keep them as sentences rather than inventing short codes, because the codes stand for conditions a client can act on, such as a bad login name. `GetUser` mentions "AddUser" only as a string, so nothing there is affected.

The comments have to follow. The one above the translations says that once `e` is replaced its message is a short code, which is no longer true of the fallback, so it now speaks of a check replacing `e`. The summary at the top of the source must mention the missing Status, the fallback text and the case with no stream. I also describe the reply in the class comment, since it lists the parameters and is where an integrator would look.

Tests should pin down the edges: an exception with a null message and one with only spaces each give the "Unexpected error" text and one log entry; a reply without Status never gives `<OK/>`; an Error reply with an absent or blank Message gives the fixed sentence; and a known login-name message still gives its code. One more should make opening the output stream fail, then check that the failure is logged and that the very same exception comes out of `execute`.

@@ -1,9 +1,11 @@
 /*
  * Adds a user through a plain-text API. execute calls addUser, which copies the request parameters
  * into a JSON object, turning Y flags into booleans and renaming a few keys. addUser passes that
- * object with the path /api/json/AddUser.do to Util.getJSONResponse. An Error status is thrown as
- * an Exception; execute then swaps certain known login-name, user-home and quota-ratio messages
- * for short codes, writes <err>…</err>, and logs the error with the caller's IP. Success is
+ * object with the path /api/json/AddUser.do to Util.getJSONResponse. An Error status, or a reply
+ * without a Status, is thrown as an Exception; execute then gives a failure without a message a
+ * fallback text, swaps certain known login-name, user-home and quota-ratio messages for short
+ * codes, writes <err>…</err>, and logs the error with the caller's IP. If the output stream
+ * cannot be opened, the error is logged and the original exception is thrown on. Success is
  * written as <OK/>. Three static checks validate day-of-week, hour and minute strings.
  */
 package com.ixdaria.obs.api.user;
@@ -72,6 +74,12 @@
  *   
  *   - Replicated <br>
  * 
+ * Reply, as plain text:
+ *   - {@code <OK/>} when the reply of the JSON service has a Status other than Error
+ *   - {@code <err>...</err>} on failure, holding a short code for certain known messages,
+ *     otherwise the message of the failure, or a fallback text when it has none; the text is
+ *     never blank
+ * 
  */
 public class AddUser extends ApiStructsAction
 {
@@ -106,8 +114,16 @@
 		{
 			Exception e = ex;			
 
-			// Each check below compares against the current e. Once e is replaced, its message is
-			// a short code that matches none of the later texts, so at most one translation
+			// An exception may carry no message, or a blank one. The checks below and the reply
+			// need a text, so such an exception is wrapped in one that names its class. Example:
+			// new EOFException() is sent as <err>Unexpected error: java.io.EOFException</err>.
+			if (hasNoText(e.getMessage()))
+			{
+				e = new Exception("Unexpected error: " + ex.getClass().getName(), ex);
+			}
+
+			// Each check below compares against the current e. Once a check replaces e, its message
+			// is a short code that matches none of the later texts, so at most one translation
 			// applies. Example: 'The login name ends with dot(.)' is sent as
 			// <err>ENDS_WITH_DOT</err>.
 			if (e.getMessage().equals("The login name contains invalid characters."))
@@ -149,7 +165,11 @@
 
 			// The reply is written before logging, so the client gets the <err> text even if
 			// logging throws.
-			writer.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+			// There is no writer when opening the output stream is what failed.
+			if (writer != null)
+			{
+				writer.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+			}
 			e.printStackTrace();
 			
 			// Doubled quotes are literal in MessageFormat, so this logs, for example,
@@ -158,6 +178,13 @@
 			String emsg2 = MessageFormat.format("[API:AddUser] Error=''{0}''. IP=''{1}''.", e.getMessage(), Util.getRemoteAddr(request));
 			ServerContext.getSystemLog().logException(new Exception(emsg2), userKey, "", Type.APIServiceError);
 			
+			// Without a writer the client has been told nothing, so the original failure is passed
+			// on instead of ending as an empty reply.
+			if (writer == null)
+			{
+				throw ex;
+			}
+			
 			return null;
 		}
 		finally
@@ -167,6 +194,14 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether a message is null, empty or only whitespace, and so of no use to the client.
+	 */
+	private static boolean hasNoText(String message)
+	{
+		return message == null || message.trim().isEmpty();
 	}
 	
 	private void addUser(
@@ -241,11 +276,23 @@
 			args,
 			"/api/json/AddUser.do");
 	
+		// Without a Status it is unknown whether the user was added, so this is never taken as
+		// success.
+		if (jo == null || !jo.has("Status"))
+		{
+			throw new Exception("The reply to AddUser has no Status");
+		}
+		
 		// Any Error status becomes a plain Exception carrying the reply's Message, which execute
-		// may then translate.
+		// may then translate. A missing or blank Message is replaced by a fixed text.
 		if (jo.getString("Status").equals("Error"))
 		{
-			throw new Exception(jo.getString("Message"));
+			String message = jo.optString("Message", null);
+			if (hasNoText(message))
+			{
+				message = "AddUser failed and the reply gives no reason";
+			}
+			throw new Exception(message);
 		}
 	}
 
